When a page calls setOptionMenu with an "items" value that cannot be turned into menu entries, or with a list that contains a null entry, the failure leaves the function as a raw exception. The page gets no answer from the function saying what was wrong with its call.

Such a call should get an ordinary fail response whose message says what is wrong, and for a null entry which position it is at. A refused call must leave the page's current menu and other navbar settings as they were. Valid calls, including ones without "items", must behave as they do now.

The value of "items" is written by a web page, so it is the one input here that can easily be wrong. Today parseMenuItems converts it inside a try block that catches every Throwable and passes it to sneakyThrow, which rethrows the same object without declaring it. The effect is that run has no idea a conversion can fail. Nothing in the signature warns of it, and the exception goes straight through run to whoever invoked the function.

What happens to it after that depends on the code that dispatches bridge calls, and I still have to check that. Whatever it does, it cannot know that "items" was the culprit, so at best it probably produces a generic error. The function itself is the right place to answer, because it knows which parameter it was reading, and it already speaks in JSFunctionResp values. A bad parameter is an expected outcome of a call from a page and deserves a normal reply.

There are two distinct ways to fail. The first is the converter refusing the text, for instance because the JSON is broken or is an object where a list is wanted. The second is quieter: the converter returns a list, but one of its entries is null. The loop then reads it.iconHeight on that entry and dies with a NullPointerException, which says nothing about the menu. For the page author the useful fact is the position of the entry, so I want that case detected by name and not left to the dereference.

Take an "items" value of [{"iconHeight":24},null], and assume the converter maps the JSON null to a null element. Under the present lines the first entry has its height scaled by SizeUtils.dp2px, the second one throws the NullPointerException, and that leaves run unchecked. With the new lines the second entry is caught by an explicit check while index is 1, and the page receives a fail response with the message "items[1] is null".

Now take a truncated value such as [{"iconHeight":24. If the converter throws on it, as it probably does, the present code rethrows that exception unchanged. The new code answers with a message that begins "items can not be parsed: " and continues with the text of the thrown object, class name included. I use the throwable's own string form and not getMessage, because getMessage may be null and the class name helps tell a syntax problem from something else, such as a missing converter, which is raised inside the same try block.

To carry the reason from the parser to run I use a small private checked exception. Returning null from parseMenuItems on failure would be shorter, but null is already a legitimate result there: a null from the converter is returned and stored as the menu list, so the two meanings would collide. Catching Throwable directly in run would work, but would give up the declared contract. With a checked type the compiler makes run deal with the failure, which is precisely what sneakyThrow was hiding. That helper then has no purpose left in this class and goes away.

I do not want to turn everything into a reply. An Error, such as running out of memory, is not something the page can repair, so it continues to propagate as it does now. It shares a catch clause with the new exception type, since a null entry found inside the try must also pass through untouched and not be wrapped a second time as a parse failure. Everything else, checked or unchecked, becomes the parse message. Keeping the broad Throwable clause also means I need not rely on which exceptions convert declares.

Order matters for leaving the page alone. The parse happens before setRightMenuItemList and before the "hideMore" key is looked at, so returning at that point means neither has been applied. The scaling may have altered some entries before a later null is found, but those objects come out of this conversion and have not been handed to the config. When "items" is absent, optString still supplies an empty string, and a null or empty result still replaces the previous list. I keep that deliberately, because pages may depend on it to clear their menu.

For the code in the response I use DGBridgeCode.INNER_ERROR. There may be a narrower code for bad parameters, which is worth checking, but the message carries the detail either way. One cost is that the stack trace no longer reaches the dispatcher, so any native logging of it there would lose this case; the class name in the message covers most of what it would tell. NavBarJSFunctionRegister creates the function with no arguments, and that still compiles.

A test should use a stub converter and pin down a few things. A throwing converter gives a fail response with the parse prefix, and setRightMenuItemList is never called. A list with null in second place reports index 1, even when "hideMore" is also present, and that setting stays unapplied. A null result still succeeds and is stored. An Error thrown by the converter still escapes. A valid list has its heights scaled exactly once.

@@ -2,8 +2,8 @@
  * Handles the "setOptionMenu" bridge call by replacing the page's right-hand menu items and
  * optionally toggling its "more" button, then refreshing the page config. run hands the "items"
  * string to parseMenuItems, which converts it with the bridge's configured parameter converter and
- * scales icon sizes from dp to px. sneakyThrow lets any conversion failure leave run unchecked
- * instead of becoming a fail response.
+ * scales icon sizes from dp to px. Items that cannot be converted, or that hold a null entry, raise
+ * InvalidItemsException, which run turns into a fail response before the page config is changed.
  */
 package com.bratetia.function.navbar;
 
@@ -28,14 +28,24 @@
 
     /**
      * Asks the source's bridge config for a converter targeting List<BridgeNavbarMenuBean>; a null
-     * result from the converter is returned as null, and any throwable is rethrown unchanged.
+     * result from the converter is returned as null. An Error is rethrown unchanged.
+     *
+     * @throws InvalidItemsException if the conversion fails or the converted list holds a null
+     *                               entry; its message is meant for the page that made the call
      */
-    private List<BridgeNavbarMenuBean> parseMenuItems(IBridgeSource source, String itemsJson) {
+    private List<BridgeNavbarMenuBean> parseMenuItems(IBridgeSource source, String itemsJson)
+            throws InvalidItemsException {
         try {
             List<BridgeNavbarMenuBean> menuItems = (List<BridgeNavbarMenuBean>) Bridge.getBridgeConfig(source).nextParamConverter(TypeToken.getParameterized(List.class, BridgeNavbarMenuBean.class).getType()).convert(itemsJson);
             if (menuItems != null) {
-                // icon sizes arrive in dp and are converted to px
+                int index = 0;
                 for (BridgeNavbarMenuBean it : menuItems) {
+                    // name the position, so that the page can find the entry in its own list
+                    if (it == null) {
+                        throw new InvalidItemsException("items[" + index + "] is null");
+                    }
+                    index++;
+                    // icon sizes arrive in dp and are converted to px
                     Integer iconHeight = it.iconHeight;
                     if (iconHeight != null) {
                         it.iconHeight = SizeUtils.dp2px(iconHeight.intValue());
@@ -47,8 +57,11 @@
                 }
             }
             return menuItems;
+        } catch (InvalidItemsException | Error known) {
+            // Either already worded for the page, or a fault that the page cannot repair.
+            throw known;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw new InvalidItemsException("items can not be parsed: " + thrown);
         }
     }
 
@@ -61,9 +74,15 @@
         }
         IBridgePageConfig sourceCast = (IBridgePageConfig) source;
         BridgePageConfig config = sourceCast.pageConfig();
-        // optString yields an empty string when "items" is absent, and whatever the converter
-        // makes of it, null included, still replaces the previous menu list.
-        List<BridgeNavbarMenuBean> menuList = parseMenuItems(source, param.optString("items"));
+        List<BridgeNavbarMenuBean> menuList;
+        try {
+            // optString yields an empty string when "items" is absent; it is converted as well.
+            menuList = parseMenuItems(source, param.optString("items"));
+        } catch (InvalidItemsException e) {
+            // Nothing has been applied yet, so the page keeps its current menu and settings.
+            return JSFunctionResp.fail(DGBridgeCode.INNER_ERROR.getErrCode(), e.getMessage());
+        }
+        // Whatever the converter returned, null included, replaces the previous menu list.
         config.setRightMenuItemList(menuList);
 
         if (param.has("hideMore")) {
@@ -80,12 +99,12 @@
         return "setOptionMenu";
     }
 
-    // Rethrows any throwable unchanged without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so no ClassCastException occurs and the original
-        // throwable propagates; the RuntimeException return type lets callers write "throw
-        // sneakyThrow(...)".
-        throw (T) thrown;
+    // Signals an "items" value that run has to refuse; the message goes into the fail response
+    private static final class InvalidItemsException extends Exception {
+
+        InvalidItemsException(String message) {
+            super(message);
+        }
     }
 
 }
